The three-button dialog can only ever be the "add device" prompt. Its title, message, all three button labels and its theme are fixed inside the method. Any other screen that needs a positive/negative/neutral choice has two bad options: build the dialog by hand, or bend its wording to fit. The other dialog kinds already take their text from the caller, and the confirm dialog also takes a theme. The three-button dialog should work the same way. The existing add-device call must keep showing exactly what it shows today, with the same button codes.

Today `showThreeButtonDialog(Context, DialogCallback)` sets up the whole dialog itself. It builds a `MultiTypeWrapper` with `R.style.ThreeButtonAlertDialog` and reads the title from `R.string.btn_dialog_add_device` and the message from `R.string.dialog_device_change_add`. It writes both into the builder's `DialogParams` before `createDialog`. The buttons get the labels `dialog_btn_close`, `dialog_btn_history` and `dialog_btn_cancel`, with codes 5, 6 and 7. The method then blocks dismissal by touching outside and shows the dialog. Nothing about the content comes from the caller, so the method is really a one-off add-device prompt that happens to live in a general dialog helper.

The other methods do not work this way. `showConfirmDialog`, `showMessageDialog` and `showTwoButtonDialog` all take the title, message and button labels as parameters. `showConfirmDialog` also takes a `@StyleRes int style`, where -1 means "use the default theme". As far as I know, both current callers of the three-button variant (the back-press handling and the measurements button listener) use it for adding a device. A new screen that wants three choices has no entry point here.

I want a general three-button method with this signature: context, title, message, positive, negative and neutral labels, the callback, and a style that follows the same -1 convention as the confirm dialog. It returns the shown `AlertDialogCompat` so the caller can dismiss it, as confirm and message already do. The existing two-argument method stays with its current signature and `void` return. It becomes a preset that resolves the same string resources and passes -1 for the style. Both existing callers use the two-argument form and ignore any result, so they keep compiling and behave the same.

One alternative is to add optional parameters only for the text and keep the theme fixed. But the -1 convention is already established for `showConfirmDialog`, and a caller that can pick a theme for a two-button confirm should be able to do the same for three buttons. Another alternative is to copy the add-device method and change its strings. That leaves two copies of the button wiring that would drift apart. Making the preset delegate keeps a single body that builds three-button dialogs.

The -1 check is currently written out inline in `showConfirmDialog`. The new method needs the same check with a different fallback, `R.style.ThreeButtonAlertDialog`. I will move it into a small private `resolveStyle(style, fallback)` and use it in both places, so the meaning of -1 is defined once. The comment that explains -1 in the confirm dialog stays next to the call and remains true: -1 still selects `AppCompatAlertDialog` there.

The button codes need some care. The file header promises that codes never repeat across dialog kinds, with 5–7 belonging to the three-button kind. A custom three-button dialog is still that kind, so its positive, negative and neutral buttons get 5, 6 and 7 whatever the labels say. This keeps the header's scheme intact. The edge case is a callback written for the add-device preset, which probably treats 6 as "history". If that callback were reused with a custom dialog whose negative button means something else, it would do the wrong thing. Callers of the custom form must give their own callback. I will say this in the method comment rather than invent new codes, because new codes would break the one-code-per-button-per-kind rule the header describes.

Order of operations is worth checking. The three-button path writes title and message into `DialogParams` before `createDialog`, unlike the other methods, which set them on the dialog afterwards. I will keep that order in the general method and keep the comment that explains it. In the preset, all `getString` calls now run before the builder is created instead of some before and some after `createDialog`. Resource lookups have no side effects, so the order change is harmless. `setCanceledOnTouchOutside(false)` stays, because a three-way choice should still require pressing one of the buttons.

Here is a concrete example. Today, `showThreeButtonDialog(ctx, cb)` shows a dialog themed `ThreeButtonAlertDialog`, titled with `btn_dialog_add_device`, with positive "close" → 5, negative "history" → 6 and neutral "cancel" → 7. After the change the same call reaches the general method with style -1. `resolveStyle(-1, R.style.ThreeButtonAlertDialog)` returns `ThreeButtonAlertDialog`, and the title, message, labels and codes are exactly the same. The only difference is that the dialog is returned internally and the preset discards it.

A second example: `showThreeButtonDialog(ctx, "Unsaved data", "Export before leaving?", "Export", "Discard", "Stay", cb, -1)` cannot be written today. With the new method it shows a `ThreeButtonAlertDialog`-themed dialog with those texts, and codes 5, 6 and 7 reach `cb`. Passing `R.style.AppCompatAlertDialog` instead of -1 gives that theme, because `resolveStyle` returns any value other than -1 unchanged.

The overloads do not conflict: one takes two arguments and the other eight, so Java and Kotlin callers resolve them without ambiguity. The message parameter is a `String`, because the existing code assigns a `String` to `params.message`. I will not widen it to `CharSequence` without knowing the field's type. Nothing else in the file changes. The message, two-button and confirm dialogs keep their codes, themes and return types, and confirm only swaps its inline check for the helper, with the same result.

Tests should check that the two-argument preset still produces the add-device title, message and labels on the positive, negative and neutral buttons with codes 5, 6 and 7, and that the dialog still ignores outside touches. For the general method, a test should check that the supplied texts land on the dialog, that -1 falls back to `ThreeButtonAlertDialog` while any other style is used as given, and that the returned dialog is the one being shown. A regression check on `showConfirmDialog` with -1 and with an explicit style would confirm that moving the check into the helper changed nothing.

Finally, the file header needs one more sentence saying that the three-button dialog now takes its content and theme from the caller and that the add-device dialog is a preset of it that keeps codes 5–7. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * DialogButtonClickListener holding an integer code, the dialog and the caller's callback, and
  * then shows it. The codes never repeat across methods: 0 for the message dialog, 1–2 for confirm,
  * 3–4 for two-button and 5–7 for three-button. So one callback type gets a distinct code for each
- * button of each dialog kind.
+ * button of each dialog kind. The three-button dialog takes its title, message, labels and theme
+ * from the caller; the add-device dialog is a preset of it that keeps codes 5–7.
  */
 package com.dalbelix.kdex.managers;
 
@@ -29,12 +30,7 @@
     {
         // A style of -1 means the caller chose none, and selects the default AppCompatAlertDialog
         // theme.
-        if (style == -1)
-        {
-            style = R.style.AppCompatAlertDialog;
-        }
-
-        MultiTypeWrapper builder = new MultiTypeWrapper(context, style);
+        MultiTypeWrapper builder = new MultiTypeWrapper(context, resolveStyle(style, R.style.AppCompatAlertDialog));
         AlertDialogCompat dialog = builder.createDialog();
         dialog.setTitle(title);
         DialogController controller = dialog.controller;
@@ -101,21 +97,47 @@
 
     public static void showThreeButtonDialog(Context context, DialogCallback listener)
     {
-        MultiTypeWrapper builder = new MultiTypeWrapper(context, R.style.ThreeButtonAlertDialog);
-        String title = context.getString(R.string.btn_dialog_add_device);
+        // The add-device dialog is the preset three-button dialog. The labels are close on
+        // positive, history on negative and cancel on neutral, with codes 5, 6 and 7, and the
+        // theme is the default ThreeButtonAlertDialog.
+        showThreeButtonDialog(context,
+                context.getString(R.string.btn_dialog_add_device),
+                context.getString(R.string.dialog_device_change_add),
+                context.getString(R.string.dialog_btn_close),
+                context.getString(R.string.dialog_btn_history),
+                context.getString(R.string.dialog_btn_cancel),
+                listener,
+                -1);
+    }
+
+    public static AlertDialogCompat showThreeButtonDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, DialogCallback listener, @StyleRes int style)
+    {
+        // A style of -1 means the caller chose none, and selects the default
+        // ThreeButtonAlertDialog theme.
+        MultiTypeWrapper builder = new MultiTypeWrapper(context, resolveStyle(style, R.style.ThreeButtonAlertDialog));
         // Title and message go into the builder's DialogParams before createDialog. The other
         // methods set them on the dialog after it is created.
         DialogParams params = (DialogParams) builder.payload;
         params.title = title;
-        params.message = context.getString(R.string.dialog_device_change_add);
+        params.message = message;
 
         AlertDialogCompat dialog = builder.createDialog();
-        // The labels are close on positive, history on negative and cancel on neutral, with codes
-        // 5, 6 and 7.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_btn_close), new DialogButtonClickListener(5, dialog, listener));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_btn_history), new DialogButtonClickListener(6, dialog, listener));
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.dialog_btn_cancel), new DialogButtonClickListener(7, dialog, listener));
+        // Whatever the labels, the positive, negative and neutral buttons keep codes 5, 6 and 7.
+        // A callback written for the add-device preset reads 6 as history, so a custom dialog
+        // needs its own callback.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveBtnText, new DialogButtonClickListener(5, dialog, listener));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeBtnText, new DialogButtonClickListener(6, dialog, listener));
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralBtnText, new DialogButtonClickListener(7, dialog, listener));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // The shown dialog is returned so the caller can dismiss it later.
+        return dialog;
+    }
+
+    private static int resolveStyle(@StyleRes int style, @StyleRes int fallback)
+    {
+        // -1 is the value callers pass when they choose no theme.
+        return style == -1 ? fallback : style;
     }
 }
